Agents working on a project with a "with_leads" assignment see only the button, not how many approved submissions count towards their target, while projects without an assignment get a counter. Show approved against target for "with_leads" assignments that are open or complete; other assignments show no counter.

When the project has an assignment, this screen sets the button's label and enabled state, shows textActionDesc if a "with_leads" target is reached, and stops there. The counter is filled only in setViewNotAssignment, which builds a count/max string, picks red or black, and toggles viewMaxData. An agent with a target therefore gets no progress figure, even though successDataCount and maxData are already at hand in setProjectAction and feed the isMaxData check.

I move the counter rendering into one private function taking a count and a maximum, and call it from both branches. Copying the block into the assignment branch would also work, but the colour rule and the text format would then have two homes. The button handling stays outside the shared function, because the assignment branch takes its enabled state from action, while the other branch uses !isMaxData.

The counter should not contradict the button. I show it only for the "with_leads" type, and only when the button is enabled or the target is reached. In every other assignment case I pass 0 as the maximum, which hides viewMaxData. Doing that explicitly, instead of skipping the call, matters if the project is rendered again with a different status: an earlier "2/5" must not linger. A "with_leads" assignment with no target also gets 0 and stays without a counter.

Take an open "with_leads" assignment with 2 approved of 5. Today nothing in this branch writes the counter; afterwards it reads "2/5" in black with the button still enabled. With 5 of 5 it reads "5/5" in red beside the disabled button. Without an assignment, 3 of 5 gives "3/5" in black before and after. A test should pin those three, plus an assignment of another type, where viewMaxData must be hidden. JobFragment and ProjectListActivity open this screen through generateIntent, which needs no change.

@@ -252,8 +252,23 @@
 
             binding.buttonTaskSubmission.text = action.first
             binding.buttonTaskSubmission.isEnabled = action.second
+
+            // Only an open or complete "with_leads" assignment shows its progress; a maximum of 0
+            // hides the counter for all others.
+            val showProgress = item.assignment?.type == "with_leads" && (action.second || isMaxData)
+            showDataCount(successDataCount, if (showProgress) maxData else 0)
         } else {
             setViewNotAssignment(item)
+        }
+    }
+
+    private fun showDataCount(count: Int, maxData: Int) {
+        val color = if (maxData > 0 && count >= maxData) R.color.reddish else R.color.black
+
+        binding.viewMaxData.setVisible(maxData > 0)
+        binding.textJobDataCollection.apply {
+            setTextColor(ContextCompat.getColor(this@JobTaskDetailActivity, color))
+            text = getString(R.string.text_number_data, "$count/$maxData")
         }
     }
 
@@ -267,14 +282,7 @@
         val maxData = item.max_submission ?: 0
         val isMaxData = maxData > 0 && count >= maxData
 
-        val txtData = "$count/$maxData"
-        val color = if (isMaxData) R.color.reddish else R.color.black
-
-        binding.viewMaxData.setVisible(maxData > 0)
-        binding.textJobDataCollection.apply {
-            setTextColor(ContextCompat.getColor(this@JobTaskDetailActivity, color))
-            text = getString(R.string.text_number_data, txtData)
-        }
+        showDataCount(count, maxData)
         binding.buttonTaskSubmission.isEnabled = !isMaxData
 
         binding.textActionDesc.apply {
